The dialog can only be sized in fixed pixels, dp or dimension resources. A common need is to size it as a share of the screen, such as 85% of the width, with a cap so it does not stretch across a tablet. Callers have to work this out by hand.

Separately, a height given without a width is silently dropped and the dialog wraps in both directions. This matters most for a screen-relative height.

The dialog should accept a width and a height as a fraction of the screen, accept optional maximum sizes, and honour each dimension on its own.

Today, sizing is decided in two stages. The Builder stores `width` and `height` as pixel ints. The dp and resource setters convert at once through `DensityUtils.dpToPxWithDensity` or `getDimensionPixelOffset`. The private constructors copy those ints into the dialog, and `onCreate` turns them into `WindowManager.LayoutParams`. The rule in `onCreate` is the awkward part. If `width == -1`, the Builder default, both `height` and `width` are set to `WRAP_CONTENT`. Only when a width was set does a `height` of 0 become `WRAP_CONTENT` while any other height is kept. The comment above that block admits the result: a height set without a width is dropped.

So there are two gaps. First, nothing describes a size relative to the screen. A caller who wants a dialog 90% of the screen wide has to read the display metrics, multiply, and pass pixels to `setWidth`. They also have to clamp the result themselves so the dialog stays a sensible size on a large display. Second, the coupling of height to width makes any height-only request useless. That would include a screen-relative height, the main reason to want one.

I want each dimension resolved on its own, in three steps. First, the unset marker becomes `WRAP_CONTENT`: -1 for width, 0 for height, the same markers as today. Next, if a fraction was chosen for that dimension, it replaces the pixel size with `Math.round(screenSize * fraction)`. Finally, a positive result is capped at a maximum when one was set. One private static helper, `resolveSize`, applies those steps, and `onCreate` calls it once for width and once for height. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so the `max > 0 && resolved > max` test never touches them. That is the right outcome, because a wrapped size has no pixel value at this point and cannot be capped through the layout params.

The screen size comes from `context.getResources().getDisplayMetrics()`, using the Activity held in `context`. This needs a new `android.util.DisplayMetrics` import. I resolve it in `onCreate` rather than in the Builder setter. That keeps the setters cheap, and the fraction is measured when the window is actually set up, the same point where the other settings reach the window. Whether the metrics reflect the app window or the full display in multi-window mode probably depends on the platform version. For a dialog either is acceptable, and the cap limits the damage on large displays.

On the Builder, the new state is `widthFraction` and `heightFraction` as floats, plus `maxWidth` and `maxHeight` as pixel ints. All four default to -1, in keeping with the file's habit of -1 meaning "not chosen". The public entry points are `setWidthFraction` and `setHeightFraction`, plus max setters in the same three flavours as the size setters: raw pixels, dp, and dimension resource. Matching the existing trio keeps the API predictable. A maximum given in dp is the one a caller will usually want.

I considered letting a fraction simply win whenever it is set. That makes `setWidthFraction(0.9f).setWidthDp(300)` surprising, because the later call would be ignored. Instead, every pixel-based width setter clears `widthFraction` back to -1, and the same goes for height. So whichever call comes last decides, which is how a fluent builder is normally read. The fraction setter does not clear the pixel width. It does not need to, because a positive fraction takes precedence in `resolveSize`.

Fractions are validated at once through a small `checkFraction` helper. It throws `IllegalArgumentException` unless the value is above 0 and at most 1. Writing the condition as `!(fraction > 0f && fraction <= 1f)` also rejects NaN. A value of 0 or a negative value would otherwise read as "unset" in `resolveSize` and be ignored silently. A value above 1 would push the window past the screen. Failing in the Builder points the caller at the bad line, not at a strange-looking dialog later.

The dialog fields and both constructors need the four new values. I copy them in the plain constructor as well as the themed one, even though `build` only ever uses the themed constructor. The two constructors should not drift further apart than they already do.

Here is a concrete example. Take a phone whose display metrics report 1080 px wide at density 3. The caller uses `setHeightDp(200)` and no width. Today `height` is 600, but `width` is still -1, so both become `WRAP_CONTENT` and the 600 is lost. With the new rule, `lp.width` is `WRAP_CONTENT` and `lp.height` is 600. Now take `setWidthFraction(0.9f)` with `setMaxWidth(800)`. The fraction gives `Math.round(1080 * 0.9f)`, which is 972, and the cap brings it to 800. On a 720 px-wide screen the same settings give 648, under the cap, so 648 stands.

The height-only case changes behaviour for anyone relying on the old coupling. A caller who sets only a height and got a wrapped dialog will now get the height they asked for. The task asks for exactly this, and I cannot see a caller depending on the old result deliberately. Every other combination resolves as before. A width of -1 with height 0 still wraps both. A set width with height 0 still wraps the height. A set width and height still pass through unchanged, because without fractions or maximums `resolveSize` returns its input. One small side difference is that `onCreate` no longer overwrites the `width` and `height` fields, since it works on locals. Nothing reads those fields after `onCreate`.

The comments have to follow the code. The Builder's javadoc on `width` says onCreate wraps content "in both dimensions", which becomes false. The long comment in `onCreate` describes the dropped height and needs rewriting around the new rule, with worked numbers. The file's header paragraph should mention screen-relative sizes and maximums. The javadocs on the height and width setters should say that they replace an earlier fraction. The note on `setHeight` that 0 means wrap content is still true and stays.

Some edge cases are worth stating. `setHeight(-1)` means `MATCH_PARENT` for the height. It passes through uncapped, as before, because -1 is not the height's unset marker. `setWidth(-1)` still means unset, which is existing behaviour I leave alone. A maximum of 0 or below acts as no limit, because of the `max > 0` test. Rounding uses `Math.round` on the float product, so 0.85 of 1080 gives 918.

A test should pin down several results: that a height given without a width survives; that a fraction is taken of the display size and rounded; that the cap applies to both fractional and pixel sizes but not to `WRAP_CONTENT` or `MATCH_PARENT`; that a later pixel setter clears an earlier fraction; and that a fraction of 0, above 1, or NaN throws from the Builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog around a content view supplied by the caller, with configurable size, gravity,
  * animation, theme and cancel behaviour. Builder collects the settings, converting any dp or
- * dimension-resource sizes to pixels. build picks the theme, and the private constructor copies
+ * dimension-resource sizes to pixels. A width or height can also be a share of the screen,
+ * resolved when the window is set up, and either can be capped at a maximum. Each dimension is
+ * resolved on its own. build picks the theme, and the private constructor copies
  * the settings into fields. The settings reach the window only in onCreate, which runs on the
  * first show or create. The content view must be set on the Builder before build and before any
  * setOnClickListener call.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private boolean canceledOnTouchOutside;
     private View contentView;
     private boolean cancelable = true;
+    private float widthFraction;
+    private float heightFraction;
+    private int maxWidth;
+    private int maxHeight;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -45,6 +52,10 @@
         this.gravity = builder.gravity;
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.contentView = builder.contentView;
+        this.widthFraction = builder.widthFraction;
+        this.heightFraction = builder.heightFraction;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     private CustomDialog(Builder builder, int resStyle) {
@@ -57,6 +68,10 @@
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.contentView = builder.contentView;
         this.cancelable = builder.cancelable;
+        this.widthFraction = builder.widthFraction;
+        this.heightFraction = builder.heightFraction;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     /**
@@ -88,27 +103,54 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
-        // A width of -1, the Builder default, means unset, and both dimensions become
-        // WRAP_CONTENT, so a height set without a width is dropped. A height of 0, its default,
-        // becomes WRAP_CONTENT alone. For example, setWidthDp(280) with no height gives a window
-        // 280 dp wide and as tall as its content.
-        if (width == -1) {
-            height = width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (height == 0) {
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        lp.height = height;
-        lp.width = width;
+        // Each dimension is worked out on its own. A width of -1, the Builder default, and a
+        // height of 0, its default, mean unset and become WRAP_CONTENT. A fraction above 0 then
+        // replaces the pixel size with that share of the screen, and a positive size is capped at
+        // the maximum when one is set. For example, on a screen 1080 px wide,
+        // setWidthFraction(0.9f) with setMaxWidth(800) gives a window 800 px wide, and
+        // setHeightDp(200) with no width gives a window as wide as its content and 200 dp tall.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int baseWidth = width == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
+        int baseHeight = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+        lp.width = resolveSize(baseWidth, widthFraction, metrics.widthPixels, maxWidth);
+        lp.height = resolveSize(baseHeight, heightFraction, metrics.heightPixels, maxHeight);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Turns the stored size of one dimension into a layout value. A fraction above 0 wins over
+     * the given size and is taken of screenSize. A positive result is then capped at max when max
+     * is above 0. WRAP_CONTENT and MATCH_PARENT are negative and pass through uncapped.
+     */
+    private static int resolveSize(int size, float fraction, int screenSize, int max) {
+        int resolved = size;
+        if (fraction > 0) {
+            resolved = Math.round(screenSize * fraction);
+        }
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        return resolved;
     }
 
     public static class Builder {
         private Context context;
         private int height;
         /**
-         * -1 marks the width as unset, and onCreate then wraps content in both dimensions.
+         * -1 marks the width as unset, and onCreate then wraps the content's width only.
          */
         private int width = -1;
+        /**
+         * Share of the screen width or height, above 0 and at most 1. -1 means none was chosen,
+         * and the pixel size applies.
+         */
+        private float widthFraction = -1f;
+        private float heightFraction = -1f;
+        /**
+         * Upper limits in pixels for a pixel or fractional size. -1 means no limit.
+         */
+        private int maxWidth = -1;
+        private int maxHeight = -1;
         private boolean canceledOnTouchOutside = true;
         private View contentView;
         /**
@@ -169,26 +211,61 @@
         }
 
         /**
-         * The dp value is converted to pixels at once, using the Builder's context.
+         * The dp value is converted to pixels at once, using the Builder's context. Clears any
+         * height fraction set before.
          */
         public Builder setHeightDp(int dpHeight) {
             this.height = DensityUtils.dpToPxWithDensity(context, dpHeight);
-            return this;
-        }
-
-        /**
-         * getDimensionPixelOffset truncates the dimension to whole pixels.
+            this.heightFraction = -1f;
+            return this;
+        }
+
+        /**
+         * getDimensionPixelOffset truncates the dimension to whole pixels. Clears any height
+         * fraction set before.
          */
         public Builder setHeightRes(int heightDimenRes) {
             this.height = context.getResources().getDimensionPixelOffset(heightDimenRes);
-            return this;
-        }
-
-        /**
-         * Takes a raw pixel value, and 0 means wrap content in onCreate.
+            this.heightFraction = -1f;
+            return this;
+        }
+
+        /**
+         * Takes a raw pixel value, and 0 means wrap content in onCreate. Clears any height
+         * fraction set before.
          */
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightFraction = -1f;
+            return this;
+        }
+
+        /**
+         * Sizes the window to this share of the screen height, above 0 and at most 1, worked out
+         * in onCreate. It takes precedence over the pixel height until a later height setter
+         * clears it.
+         */
+        public Builder setHeightFraction(float fraction) {
+            this.heightFraction = checkFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Caps a pixel or fractional height, in pixels. A wrapped or match-parent height is not
+         * capped.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public Builder setMaxHeightDp(int dpMaxHeight) {
+            this.maxHeight = DensityUtils.dpToPxWithDensity(context, dpMaxHeight);
+            return this;
+        }
+
+        public Builder setMaxHeightRes(int maxHeightDimenRes) {
+            this.maxHeight = context.getResources().getDimensionPixelOffset(maxHeightDimenRes);
             return this;
         }
 
@@ -197,19 +274,69 @@
             return this;
         }
 
+        /**
+         * Clears any width fraction set before.
+         */
         public Builder setWidthDp(int dpWidth) {
             this.width = DensityUtils.dpToPxWithDensity(context, dpWidth);
-            return this;
-        }
-
+            this.widthFraction = -1f;
+            return this;
+        }
+
+        /**
+         * Clears any width fraction set before.
+         */
         public Builder setWidthRes(int widthDimenRes) {
             this.width = context.getResources().getDimensionPixelOffset(widthDimenRes);
-            return this;
-        }
-
+            this.widthFraction = -1f;
+            return this;
+        }
+
+        /**
+         * Takes a raw pixel value, and -1 means unset. Clears any width fraction set before.
+         */
         public Builder setWidth(int width) {
             this.width = width;
-            return this;
+            this.widthFraction = -1f;
+            return this;
+        }
+
+        /**
+         * Sizes the window to this share of the screen width, above 0 and at most 1, worked out
+         * in onCreate. It takes precedence over the pixel width until a later width setter
+         * clears it.
+         */
+        public Builder setWidthFraction(float fraction) {
+            this.widthFraction = checkFraction(fraction);
+            return this;
+        }
+
+        /**
+         * Caps a pixel or fractional width, in pixels. A wrapped width is not capped.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        public Builder setMaxWidthDp(int dpMaxWidth) {
+            this.maxWidth = DensityUtils.dpToPxWithDensity(context, dpMaxWidth);
+            return this;
+        }
+
+        public Builder setMaxWidthRes(int maxWidthDimenRes) {
+            this.maxWidth = context.getResources().getDimensionPixelOffset(maxWidthDimenRes);
+            return this;
+        }
+
+        /**
+         * Rejects a fraction that is not above 0 and at most 1, NaN included.
+         */
+        private static float checkFraction(float fraction) {
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+            return fraction;
         }
 
         public Builder setContentView(int resViewId) {
